When the saldo switch is active, the consolidation table gives no explanation in two situations. If there are no consolidation entries, the user sees only the column headers and cannot tell whether something failed to load. If a group has no accounting areas, its checkbox is drawn like the others but does not react. The panel should tell the user in a short German sentence which of the two applies. The text must match the rows currently loaded, disappear when the saldo switch is inactive, and leave the table and its editing as they are.

The panel already knows everything the user is missing. While the rows are built, each entry is asked whether its financial areas are empty, and the answer decides between a traversable and a non-traversable check cell. The comment above that decision says it plainly: without areas the checkbox is visible but cannot be toggled. That knowledge ends in a cell format, and nothing on screen puts it into words, so a click that does nothing looks like a defect.

The empty table has the same weakness. When the container is missing, the rows are removed, the sheet is refreshed and the method returns. When the container is there but holds no entries, the loop adds nothing and the sheet is refreshed at the end. Either way the headline stands above a table without rows, and the user has to guess whether that is a valid state.

I want one sentence for each situation, shown below the table. I use two separate labels with fixed texts rather than one label whose text changes, because this class only ever creates a label with its text and switches its visibility. Staying with those two operations means I rely on nothing about the label class that is not already in use here. The labels come from the same factory as the headline, so they carry headline styling; that is a little strong for a hint, but consistent within the panel.

Writing the hint into the sheet as a pseudo row would be the other obvious route. I reject it because the first column is a checkbox column and every real row carries formulas bound to an entry. A row without an entry would need special handling in the check cell and would mix explanation with data. Hiding the table when it is empty is also possible, but it would change what the panel shows today, and the sentence alone already answers the question.

Visibility depends on two things that arrive through different methods: whether the saldo switch is active, and what the last load found. PositionSaldoSwitchDPSectionTabInLedgerContext calls both updateVisibility and loadRows, and I do not want the hints to depend on which runs first. So each method records its own part in fields and then calls one small private method that combines them. Whichever comes last, the result is the same.

It would be shorter to read "saldoSwitchActivated" again while loading rows, but that is a trap. The value is unboxed, so a missing value would throw, and loading rows would gain a precondition it does not have now. Keeping the last known state in a field that starts as false avoids this. Until updateVisibility has run, the hints simply stay hidden, which is the safer side to err on.

Take a container with three entries, of which the second has no financial areas, while the switch is active. Today the user gets three rows, the second with a dead checkbox, and no words. With the new code the first entry clears the flag for a missing list, the second sets the flag for an entry without areas, and the third leaves that flag set because it is accumulated with a logical or. The result is the same three rows plus the sentence that groups without a consolidation area cannot be activated.

Now take a container with an empty entry list, again with the switch active. Today only the headline and the empty table appear. With the new code the loop body never runs, so the flag set to true before the loop survives and the sentence about missing groups appears. A missing container leads to the same sentence, because the early return now refreshes the hints as well. I treat both alike on purpose, since the user faces the same empty table in both cases.

Repeated loading matters, because the rows are cleared on every call precisely so that it can run more than once. The two flags therefore have to be reset at the same point where the rows are removed. Otherwise a load with a blocked group followed by one without would keep showing an outdated sentence. The two hints also exclude each other: an entry without areas is still an entry, so the missing-list flag is already false whenever the other becomes true.

In the layout the headline has row 0 and the table row 1, so the hints take rows 2 and 3. They could share a row given that they never appear together, but I would rather not put two components in one cell of a layout whose handling of that I have not checked. Hidden components probably take up little or no height there; that is worth a look on screen. Right after the layout is built I apply the hint state once, so neither sentence shows up before the section has delivered its values.

The wording needs some care. The third column takes its caption from shared metadata, and I use the ordinary German term for a consolidation scope in the hint. Whether it matches that caption exactly still has to be checked. I also phrase the sentence about groups for which no such area exists, not about groups with an empty third cell, because a missing selection is a different condition from a missing list of areas.

A test should pin down the combinations rather than the texts: active with no container, with an empty list, with only usable entries, and with one blocked entry among usable ones, each expecting at most one hint. It should run the two public steps in both orders and expect the same outcome, reload from a blocked list to a clean one, and check that an inactive switch hides everything. The checkbox formats and the change notification on the container key are untouched by my plan, and the headline and table still follow the switch exactly as before.

@@ -5,7 +5,9 @@
  * edit in the table, because all three read or notify the section model it stores. loadRows
  * rebuilds every row from the container held under "positionSaldoSwitchContainer" and attaches
  * per-entry formulas to the check and selection cells. Any change to the sheet's data items is
- * reported back as a property change on that same key.
+ * reported back as a property change on that same key. While the saldo switch is active, a hint
+ * below the table tells the user when there are no entries at all or when some groups cannot be
+ * activated because they have no financial areas.
  */
 package com.calnolio.summa.client.sections.position.properties.accountAndPositionSaldoSwitchForLedger;
 
@@ -53,6 +55,28 @@
     private DPSectionModel sectionModel;
 
     /**
+     * Explains an empty table, which would otherwise show nothing but its column labels.
+     */
+    private final LNLabel noEntriesHintLabel = LNLabel.createInnerHeadline(
+            (Data) UIText.DE("Es sind keine Gruppen zur Konsolidierung vorhanden."));
+    /**
+     * Explains why the checkbox of some groups cannot be toggled.
+     */
+    private final LNLabel withoutAreasHintLabel = LNLabel.createInnerHeadline(
+            (Data) UIText.DE("Gruppen, zu denen kein Konsolidierungskreis existiert, lassen sich nicht aktivieren."));
+
+    /**
+     * Last activation state seen by updateVisibility; false until it runs, so no hint shows early.
+     */
+    private boolean consolidationActive = false;
+    /**
+     * Findings of the last loadRows call. At most one of the two is true, because an entry without
+     * financial areas is still an entry.
+     */
+    private boolean noEntriesLoaded = false;
+    private boolean entryWithoutAreasLoaded = false;
+
+    /**
      * Runs whenever the sheet reports changed data items and re-announces the container key on the
      * section model so the section notices the edit; sectionModel is null until bindSection runs.
      */
@@ -85,8 +109,12 @@
         // Existing rows are cleared first so repeated calls never duplicate entries; with no
         // container the table is left empty but still refreshed so stale rows disappear from view.
         sheet.removeAllRows();
+        // The findings are reset together with the rows so a reload never keeps an outdated hint.
+        noEntriesLoaded = true;
+        entryWithoutAreasLoaded = false;
         if (saldoSwitchContainer == null) {
             sheet.fireSheetChanged();
+            updateHintVisibility();
             return;
         }
         for (PositionSaldoSwitchContainer.ConsolidationEntry consolidationEntry : saldoSwitchContainer.getConsolidationEntryList()) {
@@ -95,6 +123,8 @@
             // but no editor, so its checkbox is visible but cannot be toggled; with areas the cell
             // is traversable and uses activeCheckBox as editor.
             final boolean hasAccountingAreas = !consolidationEntry.getFinancialAreas().isEmpty();
+            noEntriesLoaded = false;
+            entryWithoutAreasLoaded |= !hasAccountingAreas;
             final LNCellFormat chosenCellFormat;
             if (hasAccountingAreas) {
                 chosenCellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_CENTER.cloneFormat();
@@ -135,17 +165,29 @@
         }
         // One change notification after all rows are built instead of one per row.
         sheet.fireSheetChanged();
+        updateHintVisibility();
     }
 
     /**
      * Shows/hides the headline and the table depending on the "saldoSwitchActivated" value of the section model.
+     * The hints below the table are hidden with them and otherwise follow the loaded rows.
      */
     void updateVisibility() {
         // The key must hold a non-null Boolean, since the value is unboxed; headline and table are
         // shown or hidden together.
-        final boolean isActive = (boolean) sectionModel.get("saldoSwitchActivated");
-        headlineLabel.setVisible(isActive);
-        sheetTable.setVisible(isActive);
+        consolidationActive = (boolean) sectionModel.get("saldoSwitchActivated");
+        headlineLabel.setVisible(consolidationActive);
+        sheetTable.setVisible(consolidationActive);
+        updateHintVisibility();
+    }
+
+    /**
+     * Combines the activation state with the findings of the last load. Called from both
+     * updateVisibility and loadRows, so the order in which they run does not matter.
+     */
+    private void updateHintVisibility() {
+        noEntriesHintLabel.setVisible(consolidationActive && noEntriesLoaded);
+        withoutAreasHintLabel.setVisible(consolidationActive && entryWithoutAreasLoaded);
     }
 
     private void layoutComponents() {
@@ -157,6 +199,11 @@
         formLayout.add(0, 1, 2, 1, sheetTable, FormPanel.BOTH_FILL);
         formLayout.setRowToCrunchIfNecessary(sheetTable, 20);
         formLayout.addColumnToFillIfSpaceAvailable(sheetTable);
+
+        // The hints sit below the table in rows of their own and start hidden.
+        formLayout.add(0, 2, noEntriesHintLabel, FormPanel.WEST);
+        formLayout.add(0, 3, withoutAreasHintLabel, FormPanel.WEST);
+        updateHintVisibility();
     }
 
     private void setupColumns() {
